Picking orders to send into a chat only works within one set of results. When a search or refresh replaces the list, every tick is silently lost, so a merchant cannot gather orders found under different keywords and send them together.

Ticked orders should stay ticked until the user unticks them, show as ticked when they reappear, and all go out in one send. If some are not in the current list, the user must be told how many and can send all, drop those, or cancel. An order listed twice counts as one.

The selection on this screen has no home of its own. A tap flips choseStatus on the row at that position, and the commit handler walks pathsNtry's data and collects the orderId of every row whose flag is true. The comment beside the toggle already admits the consequence: the selection lives only in the adapter data, so replacing the list on page 1 also replaces it.

That is a poor fit for a picker with a search box. Searching is how a user reaches the second and third order, yet each new result set throws away the first pick. Nothing says so either: the rows simply come back without their ticks, and commit sends whatever is ticked in the list that happens to be loaded.

Take a user who ticks order 101, then searches and gets a list holding 205 and 206, and ticks 205. Under the present lines the handler finds one flagged row and posts a list containing only 205. If the user ticks nothing after the search, valueComparator is empty and the toast asks for a product to be chosen, although one was chosen a moment earlier.

The cause is that a fact about the user's intent is stored on objects that belong to a reply. So I want the set of ticked order ids to be kept by the activity, in selectedOrderIds, and the flag on each row to become a reflection of it. A small function, syncTicks, sets every row's choseStatus from that set and redraws. It runs after a tap and after each successful reply has reached the adapter, so a row that returns after a search gets its tick back.

I considered copying the flagged rows out of the adapter just before the list is replaced and merging them in again afterwards. That leaves two sources of truth, and a tick made while a request is in flight needs care. Keeping filtered-out rows pinned at the top of the list is another option, but it mixes orders that do not match the keyword into the search results. Ids alone are enough, because the send call takes only ids and the chat id in reqSelector.

Remembering picks creates a new risk: the commit button could send something the user no longer sees. Sending into a chat is not something to do by surprise. So commit splits the selection into orders the loaded list holds and orders it does not. When the second group is empty, the request goes out straight away as it does today. Otherwise a dialog states the total and how many are not in the current list, and offers to send everything, drop the unlisted ones, or cancel.

With the same example, the new lines find 205 in the list and 101 outside it. The dialog reads that 2 products are selected and 1 is not in the current list. Choosing to send all posts 205 followed by 101. Choosing to drop leaves only 205 selected and the screen open, and a further press on commit sends it without a question. If nothing was ticked after the search, the dialog reports 1 selected and 1 unlisted instead of the misleading toast.

Order matters slightly, since the orders probably appear in the chat in the sequence they are sent. Today the ids follow list order, not the order of tapping. I keep that by collecting listed ids from the adapter's data and appending the unlisted ones afterwards in the order they were ticked. A user who never searches or refreshes, and ticks no order listed twice, therefore sends the same ids in the same sequence as before.

Paging brings one more case. If new orders arrive between two loads, the next page can probably repeat an order that is already in the list. Since the flag now follows the id, both copies show the same tick, and tapping either one changes both. The listed ids are gathered into a set, so the order is sent once. Under the present lines the two rows are ticked separately, and ticking both puts the same id in the request twice.

A ticked order may also disappear from the results altogether, for instance because it was closed elsewhere. It stays in the set and is reported as not in the current list, and the dialog's drop option is the way to get rid of it without finding its row. A pull-to-refresh likewise keeps ticks on orders from later pages that are not loaded yet. It stops serving as an accidental way to clear the selection, which I think is right.

A reply can arrive while the dialog is open, and an order counted as unlisted may then be in the list. Sending is unaffected, because the ids are fixed when the dialog is built. Dropping removes those ids from the set, and without more work a newly arrived row would still show a tick that no longer counts. Calling syncTicks after the removal keeps the rows and the set in agreement.

The number parsing stays as strict as it is: the ids are kept as strings and converted with Integer.parseInt before the loading dialog opens, so a non-numeric id still throws from the click and not behind a spinner. A row without an id is the one small difference: it can no longer be ticked, because there is nothing to remember it by, whereas now it can be ticked and then fails during parsing. The empty-selection toast keeps its text, and so does the loading message.

The dialog comes from android.app, which this activity already imports from, so no new dependency is involved. Redrawing all rows after an appended page costs a little more than inserting the new ones, but a tap already does a full redraw, and one path for updating ticks is easier to trust than two. The comments that describe the flags as the source of the selection have to be reworded, as they would now mislead. The screen is still opened with the same activity and chat id, so its caller needs no change.

A test should tick an order, deliver a page 1 reply without it, tick another, and check that commit asks first and then sends both, listed one first. It should deliver the first order again and find its row ticked, and untick it there and find it gone from the next send. Dropping the unlisted orders should leave only listed ones, cancelling should send nothing and change nothing, and a repeated order should be sent once. With every ticked order in the list, commit should send without any dialog.

@@ -9,6 +9,7 @@
 package com.lormeto.ui.fragment.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,8 +29,8 @@
 
 
     /**
-     * Holds the order rows and each row's choseStatus flag; it stays null until initView builds
-     * it, and the commit handler reads the flags straight from its data.
+     * Holds the order rows and each row's choseStatus flag, which syncTicks copies from
+     * selectedOrderIds; it stays null until initView builds it.
      */
     private var pathsNtry: SaleAccount_ChatGoodsPickAdapter? = null
     /**
@@ -47,6 +48,11 @@
      * appending rows, and the failure observer lowers it again.
      */
     private var current = 1
+    /**
+     * Ids of all ticked orders in the order they were ticked. It outlives the rows, so a search or
+     * refresh that replaces the list leaves the selection alone.
+     */
+    private val selectedOrderIds = linkedSetOf<String>()
 
 
 companion object{
@@ -233,35 +239,32 @@
             }
         })
 
-        val activity = this
-        // Collects the ids of every ticked row and sends them all in one request.
+        // Sends all ticked orders in one request, asking first when the list no longer holds some
+        // of them.
         mBinding.tvCommit.setOnClickListener {
-            val valueComparator = mutableListOf<Int>()
-            pathsNtry?.data?.forEach { nationalVariable ->
-                if (nationalVariable?.choseStatus == true) {
-                    // orderId is parsed as a number; a non-numeric id throws NumberFormatException
-                    // inside the click handler.
-                    valueComparator.add(Integer.parseInt(nationalVariable.orderId)) }
-            }
             // With nothing ticked, the handler shows a toast and returns before the loading dialog
             // appears, so no request is sent.
-            if (valueComparator.size == 0) {
+            if (selectedOrderIds.isEmpty()) {
                 ToastUtil.show("请选择一个商品")
                 return@setOnClickListener
             }
-            // The loading dialog opened here is closed by both the send-success and the
-            // send-failure observers.
-            YUtils.showLoading(activity, "商品发送中...")
-            mViewModel.postMerSendGoodsMsg(valueComparator, reqSelector)
+            val listedIds = listedSelectedIds()
+            val unlistedIds = selectedOrderIds.filter { orderId -> orderId !in listedIds }
+            if (unlistedIds.isEmpty()) {
+                sendOrders(listedIds)
+            } else {
+                confirmUnlistedOrders(listedIds, unlistedIds)
+            }
         }
 
         // Tapping an item toggles whether it is selected for sending
         pathsNtry?.setOnItemClickListener { _, _, position ->
-            pathsNtry?.data?.get(position)?.choseStatus =
-                !pathsNtry?.data?.get(position)?.choseStatus!!
-            // Redraws every row so the toggled choseStatus shows at once; the selection lives only
-            // in the adapter data, so replacing the list on page 1 also replaces it.
-            pathsNtry?.notifyDataSetChanged()
+            val orderId = pathsNtry?.data?.get(position)?.orderId ?: return@setOnItemClickListener
+            // remove reports whether the order was ticked; one that was not becomes ticked.
+            if (!selectedOrderIds.remove(orderId)) {
+                selectedOrderIds.add(orderId)
+            }
+            syncTicks()
         }
 
         // Listener built inline and attached to the refresh layout through also, so both gestures
@@ -298,6 +301,60 @@
                 mViewModel.postMerQryMerOrders(current, keyWord, MySPUtils.getInstance().myUserInfo.uid)
             }
         }.also { mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(it) }
+    }
+
+    /**
+     * Makes each row's choseStatus agree with selectedOrderIds and redraws the list.
+     */
+    private fun syncTicks() {
+        pathsNtry?.data?.forEach { order ->
+            val orderId = order?.orderId
+            order?.choseStatus = orderId != null && orderId in selectedOrderIds
+        }
+        pathsNtry?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the ticked orders that the loaded list holds, in list order. An order that paging
+     * delivered twice is returned once.
+     */
+    private fun listedSelectedIds(): List<String> {
+        val listedIds = linkedSetOf<String>()
+        pathsNtry?.data?.forEach { order ->
+            val orderId = order?.orderId
+            if (orderId != null && orderId in selectedOrderIds) {
+                listedIds.add(orderId)
+            }
+        }
+        return listedIds.toList()
+    }
+
+    /**
+     * Tells the user how many ticked orders are missing from the loaded list, then sends
+     * everything, drops the missing ones from the selection, or does nothing.
+     */
+    private fun confirmUnlistedOrders(listedIds: List<String>, unlistedIds: List<String>) {
+        val total = listedIds.size + unlistedIds.size
+        AlertDialog.Builder(this)
+            .setMessage("已选择${total}个商品，其中${unlistedIds.size}个不在当前列表中，是否全部发送？")
+            .setPositiveButton("全部发送") { _, _ -> sendOrders(listedIds + unlistedIds) }
+            .setNeutralButton("移除未列出商品") { _, _ ->
+                selectedOrderIds.removeAll(unlistedIds)
+                // A reply may have brought one of these orders back while the dialog was open.
+                syncTicks()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendOrders(orderIds: List<String>) {
+        // Each id is parsed as a number; a non-numeric id throws NumberFormatException before the
+        // loading dialog appears.
+        val orderNumbers = orderIds.map { orderId -> Integer.parseInt(orderId) }.toMutableList()
+        // The loading dialog opened here is closed by both the send-success and the send-failure
+        // observers.
+        YUtils.showLoading(this, "商品发送中...")
+        mViewModel.postMerSendGoodsMsg(orderNumbers, reqSelector)
     }
 
     fun borderCanvasFrontChangeCelMgr(gengduoStoreproductevaluation: MutableMap<String, Float>, aftersalesinformationimageMaid: Int) :String {
@@ -326,6 +383,8 @@
                     pathsNtry?.addData(it?.record!!)
                     mBinding.mySmartRefreshLayout.finishLoadMore() }
             }
+            // The rows of a reply know nothing of earlier taps, so their ticks are restored here.
+            syncTicks()
             // Fewer than a full page means there is nothing more to load
             if ((it?.record?.size ?: 0) < 10) {
                 // For example, a reply with 7 records marks the layout as having no more data, so
